The timestamp test is named as if it tells afternoon from morning, but it only checks an afternoon hour. Nothing checks how midnight is printed, which is where a twelve-hour clock (12) or a one-to-24 clock (24) would differ from the expected 00. Adding that case today means copying the whole zone-swap, offset and restore block. The "must be refused" check is also written out twice as a try/fail/catch. Midnight should be checked alongside 15:xx, without repeating any of that, and the header comment should stay true.

The timestamp test saves the default zone and reads the current UTC hour. It sets the default to "GMT+" plus (15 - utcHour + 24) % 24, checks that characters 8 and 9 of getCDate_yyyyMMddhhmmss match "1[56]", checks id2 against ".*_\\d{8}1[56]\\d{4}_\\d+" when a MAC is found, and restores the zone in finally. All of this is tied to the literal 15. The comment says a twelve-hour clock would print 03 there, so the test does catch an "hh" pattern. It cannot catch a clock that runs from 1 to 24, because at 15:xx that clock also prints 15. Only an hour of 0 separates all three: HH gives 00, hh gives 12, kk gives 24.

I want the hour to be a parameter. I'll move the body into a private helper, assertHourOfTimestamps(int hour), and have two short tests call it. The existing timestampsTellAfternoonFromMorning passes 15. A new timestampsStartTheDayAtZero passes 0. The offset formula becomes (hour - utcHour + 24) % 24. At 10 UTC that gives GMT+5 for hour 15 and GMT+14 for hour 0. At 0 UTC it gives GMT+15 and GMT+0. Every result lies between 0 and 23, so each is a valid custom zone id. The present code already produces offsets up to GMT+23.

The tolerance for the hour turning over has to follow the parameter too. Today it is hard-coded as "1[56]". I'll build the accepted set as the given hour or the next hour, wrapped modulo 24, formatted as two-digit numbers joined by a bar. For 15 that yields "15|16", which accepts exactly what "1[56]" accepts, so the afternoon check is not loosened. For 0 it yields "00|01". The id2 pattern takes the same alternation inside a group, ".*_\\d{8}(15|16)\\d{4}_\\d+" for the afternoon case, which matches the same strings as before. I'll format with Locale.ROOT. A default locale with its own zero digit could otherwise turn "%02d" into digits that never match what the date formatter prints. That needs an import of java.util.Locale.

There are two example inputs I care about. Under an "HH" implementation at hour 0, the stamp's hour digits are "00". That matches "00|01", so the new test passes, as the afternoon one already does with "15". Under an implementation that counts hours 1 to 24, the afternoon test still sees "15" and passes today. The midnight test sees "24", which matches neither alternative, so it fails. That is exactly the gap I want closed. I'll also pass the stamp as the assertion message, so a failure shows what was printed, in line with how the id2 assertion already passes id.

The zone restore stays in one place, the helper's finally block, so both tests leave the default zone as they found it. JUnit's order between them does not matter. The file's header comment says the last test swaps the zone. That stops being true once two tests do it through the helper, so I'll reword it to describe both. The offset comment keeps its worked example but now names the hour it assumes.

The second duplication is the refusal check. The first test wraps OneInstance.newOneInstance(port) in try, fail(), catch RuntimeException. The no-MAC branch of uniqueOriginIds does the same around UniqueOrigin.id2(). I'll give the file a small private interface, Action, whose run may throw Exception. A helper, assertRefused, runs the action, returns if a RuntimeException comes out, and calls fail() otherwise. Semantics stay identical. fail() throws an AssertionError, which the original catch did not swallow, and the helper calls it outside the try. A checked exception from the action still propagates out of the test method, which already declares throws Exception.

I'll use anonymous classes rather than lambdas, matching the anonymous Thread subclass already in the first test and keeping the file's language level. The port variable is already final, so the anonymous class can capture it. The comment about reaching fail() moves with the call and is reworded to speak of a normal return.

I considered making hasMac take no argument, since the timestamp path calls it with InetAddress.getLocalHost(). uniqueOriginIds, however, already holds the local address and uses it for the prefix check, so the two-line saving isn't worth changing that method. I also considered keeping the zone swap inline and copying it for midnight. That is exactly the duplication this is meant to avoid, and it would leave two offset formulas and two tolerance regexes to keep in step.

What the tests pin down afterwards: a second claim on the same port is refused, and id2 is refused when no MAC is found, both unchanged. The hour digits of both timestamp forms are in 24-hour form with a zero-based first hour, checked at 15 and at 0, each allowing for a turnover to the next hour. The default zone is restored after each check.

@@ -3,8 +3,8 @@
  * and its lock blocks until something connects to that port. UniqueOrigin yields random UUIDs,
  * letter-and-digit ids, fourteen-digit timestamps and a host-based id. That id is checked only
  * against what InetAddress and NetworkInterface report on the machine running the test, so the
- * expected outcome depends on whether a MAC is found. The last test swaps the default time zone
- * and restores it in finally, so later tests see the original zone.
+ * expected outcome depends on whether a MAC is found. The last two tests swap the default time
+ * zone and restore it in finally, so later tests see the original zone.
  */
 package fennora.synapse.desk.utils;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.Test;
 
@@ -29,13 +30,13 @@
         final int port = probe.getLocalPort();
         probe.close();
         OneInstance one = OneInstance.newOneInstance(port);
-        try {
-            // The second claim on the same port must throw; reaching fail() would mean two
-            // instances could hold it.
-            OneInstance.newOneInstance(port);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // The second claim on the same port must throw; a normal return would mean two
+        // instances could hold it.
+        assertRefused(new Action() {
+            public void run() throws Exception {
+                OneInstance.newOneInstance(port);
+            }
+        });
         // The helper thread connects after 200 ms; without that connection lock() would block and
         // the 10 s timeout would fail the test.
         new Thread() {
@@ -65,11 +66,11 @@
             assertTrue(UniqueOrigin.id2().startsWith(local.getHostName() + "_" + local.getHostAddress() + "_"));
         } else {
             // e.g. the host name maps to loopback only: no MAC, so no id rather than a partial one
-            try {
-                UniqueOrigin.id2();
-                fail();
-            } catch (RuntimeException expected) {
-            }
+            assertRefused(new Action() {
+                public void run() throws Exception {
+                    UniqueOrigin.id2();
+                }
+            });
         }
     }
 
@@ -80,24 +81,56 @@
 
     @Test
     public void timestampsTellAfternoonFromMorning() throws Exception {
+        // A zone where it is now 15:xx; a twelve-hour clock would give 03.
+        assertHourOfTimestamps(15);
+    }
+
+    @Test
+    public void timestampsStartTheDayAtZero() throws Exception {
+        // A zone where it is now 00:xx; a twelve-hour clock would give 12, a clock counting
+        // 1 to 24 would give 24.
+        assertHourOfTimestamps(0);
+    }
+
+    /**
+     * Sets a default zone in which it is now the given hour, checks the hour digits of
+     * getCDate_yyyyMMddhhmmss and, where a MAC is found, of id2, then restores the zone.
+     */
+    private static void assertHourOfTimestamps(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone where it is now 15:xx; a twelve-hour clock would give 03.
             int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Picks the offset that makes local time 15:xx; at 10 UTC, for example, (15 - 10 + 24)
-            // % 24 gives GMT+5.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (15 - utcHour + 24) % 24));
-            // Characters 8 and 9 are the hour; 16 is accepted as well, in case the hour turns over
-            // between setting the zone and formatting.
-            assertTrue(UniqueOrigin.getCDate_yyyyMMddhhmmss().substring(8, 10).matches("1[56]"));
+            // Picks the offset that makes local time the given hour; at 10 UTC and hour 15, for
+            // example, (15 - 10 + 24) % 24 gives GMT+5.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+            // The next hour is accepted as well, in case the hour turns over between setting the
+            // zone and formatting: "15|16" for 15, "00|01" for 0.
+            String hours = String.format(Locale.ROOT, "%02d|%02d", hour, (hour + 1) % 24);
+            String stamp = UniqueOrigin.getCDate_yyyyMMddhhmmss();
+            // Characters 8 and 9 are the hour.
+            assertTrue(stamp, stamp.substring(8, 10).matches(hours));
             if (hasMac(InetAddress.getLocalHost())) {
                 String id = UniqueOrigin.id2();
                 // In id2 the hour sits after the host parts and the eight date digits, followed by
                 // minutes and seconds, an underscore and a run of digits.
-                assertTrue(id, id.matches(".*_\\d{8}1[56]\\d{4}_\\d+"));
+                assertTrue(id, id.matches(".*_\\d{8}(" + hours + ")\\d{4}_\\d+"));
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Code that is expected to be refused with a RuntimeException. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(Action action) throws Exception {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail();
+    }
 }
